checkParams only checks that each address of a share is present. It never checks that the address is usable. A music, video or web share whose link has no scheme (a bare path, or a host written without http) passes, and the problem only shows when WeChat receives the message. So do a mini-program share with a malformed fallback page or image. checkArgs already rejects a scheme-less image link, so the two checks disagree.

checkParams should reject malformed addresses with a clear Chinese message for each field, in the same first-failure style it uses today. Callers should learn about a bad link before sending.

Today checkParams switches on type and runs a fixed chain of TextUtils.isEmpty checks. It returns the first Chinese message it hits, or null when everything is present. Presence is the only thing it tests. Consider a SHARE_TYPE_WEB bean with title "A", description "B" and webpageUrl "page.html". It returns null, because "page.html" is not empty. The same holds for a SHARE_TYPE_MUSIC bean whose musicUrl is "/sdcard/a.mp3", and for a video bean whose videoUrl starts with "ftp:". All of them are reported as ready to send.

The same class already knows how to do better. checkArgs parses img with Uri.parse and returns "分享图片链接有误" when getScheme() is empty. So the title/description/img/url path rejects a scheme-less image, while the per-type path accepts any string at all. That asymmetry is the weakness I want to close. The validation that checkParams promises should cover the form of the addresses as well as their existence.

I split the addresses into two groups, based on what each field is for. The music address, the music data address, the video address and the web page address are links that the recipient opens in WeChat. They only make sense as http or https. The image addresses are different: imageUrl, thumbImageUrl and the mini-program thumbDataUrl may point at a network image, a file or a content URI. For those I only require some scheme, which is exactly the rule checkArgs already applies to img. Demanding http for images would break shares of local pictures, which an image share very plausibly uses.

I also considered a single rule for every field. The rule "must name a scheme" is too weak for the web page, because "mailto:x" would pass. The rule "must be http or https" is too strong for images. Two small private helpers express the two rules, and I name them hasScheme and isWebAddress. hasScheme parses the address and treats a null Uri as passing. That mirrors the existing uri != null guard in checkArgs, so checkArgs can call the helper and keep exactly its current outcome. isWebAddress compares the scheme case-insensitively against "http" and "https", which I keep as two private constants. A null Uri fails isWebAddress, since there is then nothing to confirm. In practice Uri.parse does not return null for a non-empty string, so the difference is only defensive.

The order of checks matters because only the first failure is reported. I place each format check directly after the emptiness check of the same field, and keep the existing order of the emptiness checks. A bean that used to fail with a "缺少" message still fails with the same message, unless an earlier address in its chain is malformed. The new "有误" messages only appear for beans that previously passed that field. Take a music bean with a good title and description, musicUrl "/sdcard/a.mp3" and musicDataUrl empty. It now reports "音乐分享音乐地址有误" before it gets to the missing data address. That matches how a reader scans the fields.

The per-type results come out like this. For an image share, a present imageUrl must name a scheme, otherwise "图片分享地址有误". For a music share, musicUrl and musicDataUrl must each be http or https, giving "音乐分享音乐地址有误" and "音乐分享音乐数据地址有误". For a video share, videoUrl must be web, giving "视频分享视频地址有误". For a web share, webpageUrl must be web, giving "web分享网页地址有误". For a mini-program share, webpageUrl must be web ("小程序分享小程序网页地址有误") and thumbDataUrl must name a scheme ("小程序分享小程序节点 高清大图 图片地址有误"). The text share has no address, so it is unchanged. userName and path are an id and a page path, not links, so they stay presence-only.

thumbImageUrl belongs to no single case. It is optional for every type, and today no check looks at it. I check it once after the switch. If it is set and names no scheme, the result is "分享缩略图地址有误". The default branch already returns for an unknown type, so this check only runs for a valid type that has passed its own checks. A bean with type 0 still returns "无此分享类型0".

With the new lines, the web example above gives "web分享网页地址有误" instead of null. A web bean whose webpageUrl starts with "https:" still returns null, as before. An image bean with imageUrl "file:///sdcard/a.jpg" and no thumbnail returns null, as before. The same bean with thumbImageUrl "thumb.png" now returns "分享缩略图地址有误".

checkArgs keeps its behaviour. For a non-empty img, the old code parsed it and, when the Uri was non-null, failed on an empty scheme. The new condition, !isEmpty(img) && !hasScheme(img), gives the same answer for every input, including the null-Uri case, because hasScheme returns true there. The message "分享图片链接有误" and its position between the description and url checks stay. The WeChat share path calls checkArgs, so it sees no difference. Callers of checkParams, most likely the client that dispatches per type, now get more failure messages for beans that used to pass. That is the point of the task.

Uri.parse throws on a null string, so every helper call sits behind an isEmpty check that has already run. In the switch that is the preceding return. For thumbImageUrl it is the combined condition. Leading whitespace is not trimmed. " https:..." parses with a scheme containing a space, so it fails isWebAddress but passes hasScheme. I leave trimming to the caller rather than silently rewriting data, because the Parcel carries these strings unchanged.

Nothing here touches writeToParcel or the Parcel constructor. The field order and the scenes count stay as they are, so beans still cross components exactly as before. No public name changes, and MShareBean inherits the stricter checks without any change of its own.

The comments have to follow. The header paragraph says checkParams checks the fields each type needs, so it should now also say it checks the form of the addresses. The checkParams Javadoc gets an example with the new message. The mini-program comment that counts "six checks" is no longer true, and I reword it around the new requirements. The field comments on the address fields gain a line saying which rule applies to them, so whoever fills a bean can see it at the field.

A test should pin down several things. Each type returns its new "有误" message for a scheme-less address and null for a proper one. An emptiness failure still wins over a format failure on the same field. Music and web addresses are accepted with "HTTPS:" in upper case and rejected with "ftp:". Image addresses accept "file:" and "content:". A bad thumbImageUrl fails an otherwise valid bean of any type but does not hide "无此分享类型" for an unknown type. checkArgs returns the same results as before for img values with and without a scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a social share, such as its type, text, media addresses, mini-program fields
  * and the WeChat scenes to target, and checks that data before it is sent. checkParams checks the
- * fields that each share type needs, checkScenes checks scene ids, and checkArgs checks the title,
- * description, image and link set. Each check returns a Chinese message for the first failure, or
+ * fields that each share type needs and that its addresses are well formed, checkScenes checks
+ * scene ids, and checkArgs checks the title, description, image and link set. Each check returns a
+ * Chinese message for the first failure, or
  * null when the data passes. getSharePlatformType turns a WeChat scene id into a Platform value.
  * Beans are passed between components as a Parcel, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
@@ -60,6 +61,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only schemes that checkParams accepts for music, video and web page addresses.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * checkArgs reads title, description, img and url. checkParams also needs title and
      * description for music, video, web and mini-program shares.
      */
@@ -97,26 +104,32 @@
     private String text;
     /**
      * 缩略图url
+     * Optional. When set, checkParams requires it to name a scheme, whatever the share type.
      */
     private String thumbImageUrl;
     /**
      * 原图url
+     * Must name a scheme, such as http, https, file or content.
      */
     private String imageUrl;
     /**
      * 音频url
+     * Must be an http or https address.
      */
     private String musicUrl;
     /**
      * 音频数据流url
+     * Must be an http or https address.
      */
     private String musicDataUrl;
     /**
      * 视频url
+     * Must be an http or https address.
      */
     private String videoUrl;
     /**
      * 网页url
+     * Must be an http or https address, for web and mini-program shares alike.
      */
     private String webpageUrl;
 
@@ -132,6 +145,7 @@
     private String path;
     /**
      * 小程序节点 高清大图 图片地址
+     * Must name a scheme, such as http, https, file or content.
      */
     private String thumbDataUrl;
 
@@ -162,10 +176,13 @@
     }
 
     /**
-     * Checks run in a fixed order for the current type, so only the first missing field is
-     * reported. TextUtils.isEmpty treats both null and "" as missing. Example: type SHARE_TYPE_WEB
-     * with title "A", description "B" and webpageUrl null returns "web分享缺少网页地址". A null result
-     * means the bean passes.
+     * Checks run in a fixed order for the current type, so only the first failure is reported.
+     * TextUtils.isEmpty treats both null and "" as missing. Each address is checked for its form
+     * right after it is found present: music, video and web page addresses must use http or https,
+     * and image addresses must name some scheme. Example: type SHARE_TYPE_WEB with title "A",
+     * description "B" and webpageUrl null returns "web分享缺少网页地址", and with webpageUrl
+     * "page.html" returns "web分享网页地址有误". A set thumbImageUrl without a scheme fails every
+     * type that otherwise passes. A null result means the bean passes.
      */
     public String checkParams() {
         switch (type) {
@@ -178,6 +195,9 @@
                 if (TextUtils.isEmpty(imageUrl)) {
                     return "图片分享缺少地址";
                 }
+                if (!hasScheme(imageUrl)) {
+                    return "图片分享地址有误";
+                }
                 break;
             case SHARE_TYPE_MUSIC:
                 if (TextUtils.isEmpty(title)) {
@@ -189,8 +209,14 @@
                 if (TextUtils.isEmpty(musicUrl)) {
                     return "音乐分享缺少音乐地址";
                 }
+                if (!isWebAddress(musicUrl)) {
+                    return "音乐分享音乐地址有误";
+                }
                 if (TextUtils.isEmpty(musicDataUrl)) {
                     return "音乐分享缺少音乐数据地址";
+                }
+                if (!isWebAddress(musicDataUrl)) {
+                    return "音乐分享音乐数据地址有误";
                 }
                 break;
             case SHARE_TYPE_VIDEO:
@@ -203,6 +229,9 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                     return "视频分享缺少视频地址";
                 }
+                if (!isWebAddress(videoUrl)) {
+                    return "视频分享视频地址有误";
+                }
                 break;
             case SHARE_TYPE_WEB:
                 if (TextUtils.isEmpty(title)) {
@@ -214,9 +243,13 @@
                 if (TextUtils.isEmpty(webpageUrl)) {
                     return "web分享缺少网页地址";
                 }
+                if (!isWebAddress(webpageUrl)) {
+                    return "web分享网页地址有误";
+                }
                 break;
             // A mini-program share needs webpageUrl as well as the mini-program id, path and
-            // thumbDataUrl, so all six checks must pass.
+            // thumbDataUrl. webpageUrl must also be an http or https address, and thumbDataUrl
+            // must name a scheme, so every presence and format check below must pass.
             case SHARE_TYPE_MINI_APP:
                 if (TextUtils.isEmpty(title)) {
                     return "小程序分享缺少title";
@@ -227,6 +260,9 @@
                 if (TextUtils.isEmpty(webpageUrl)) {
                     return "小程序分享缺少小程序网页地址";
                 }
+                if (!isWebAddress(webpageUrl)) {
+                    return "小程序分享小程序网页地址有误";
+                }
                 if (TextUtils.isEmpty(userName)) {
                     return "小程序分享缺少小程序id";
                 }
@@ -235,12 +271,20 @@
                 }
                 if (TextUtils.isEmpty(thumbDataUrl)) {
                     return "小程序分享缺少小程序节点 高清大图 图片地址";
+                }
+                if (!hasScheme(thumbDataUrl)) {
+                    return "小程序分享小程序节点 高清大图 图片地址有误";
                 }
                 break;
             // Any type outside 1 to 6 lands here, and so does a bean whose type was never set. For
             // example, the default 0 returns "无此分享类型0".
             default:
                 return "无此分享类型" + type;
+        }
+        // The thumbnail is optional for every type, but when it is given it must name a scheme.
+        // Unknown types have already returned above, so this only runs for a valid type.
+        if (!TextUtils.isEmpty(thumbImageUrl) && !hasScheme(thumbImageUrl)) {
+            return "分享缩略图地址有误";
         }
         return null;
     }
@@ -289,18 +333,36 @@
         } else if (TextUtils.isEmpty(description)) {
             return "缺少分享描述信息";
         }
-        if (!TextUtils.isEmpty(img)) {
-            Uri uri = Uri.parse(img);
-            if (uri != null) {
-                if (TextUtils.isEmpty(uri.getScheme())) {
-                    return "分享图片链接有误";
-                }
-            }
+        if (!TextUtils.isEmpty(img) && !hasScheme(img)) {
+            return "分享图片链接有误";
         }
         if (TextUtils.isEmpty(url)) {
             return "缺少分享的web链接";
         }
         return null;
+    }
+
+    /**
+     * Tells whether a non-empty address names a scheme, such as http, https, file or content. A
+     * bare path like "/sdcard/a.jpg" has none and fails. A null parse result passes, as checkArgs
+     * has always treated it. The address must not be null.
+     */
+    private static boolean hasScheme(String address) {
+        Uri uri = Uri.parse(address);
+        return uri == null || !TextUtils.isEmpty(uri.getScheme());
+    }
+
+    /**
+     * Tells whether a non-empty address uses http or https, in any letter case. Addresses with
+     * another scheme, with no scheme, or that do not parse all fail. The address must not be null.
+     */
+    private static boolean isWebAddress(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
